On the full-screen card viewer, the image can be lost. Dragging it past the screen edge a few times, lifting and grabbing it again each time, moves it completely out of view, and then no finger can reach it to bring it back. Pinching has no limits either: the image can be shrunk to a speck that is hard to grab with two fingers, or blown up without end. Dragging should stop before the image leaves the screen, and pinch-zoom should stay within a sensible range, so the card can always be found and handled again.

The touch handler moves the image with `view.animate().x(rawX + offsetX).y(rawY + offsetY)` on every one-finger MOVE. It never checks where that puts the view. `offsetX` is taken at ACTION_DOWN from the view's current position, so each new grab starts from wherever the last drag left the image. One long drag cannot go further than the finger travels, but repeated drags add up, and nothing stops the view's left edge from passing the parent's right edge. Once the view is fully outside the parent, touches land on empty space and it never gets another ACTION_DOWN, so the image cannot be recovered without leaving the screen.

Scaling has the same gap. On a two-finger MOVE the new scale is `view.getScaleX() * ratio`, where ratio is the current spacing over the spacing at the last step. The steps multiply together with no floor or ceiling. A pinch that closes from 200 px to 20 px in steps takes a scale of 1.0 down to about 0.1, and the 10 px guard only skips steps where the fingers are very close. It does not stop the scale from shrinking. Spreading the fingers again and again makes the image grow without end.

I want both limits inside the handler itself, because that is the only place where the view's position and scale change. I clamp the scale to a fixed range, and I clamp the drag position so the view's centre always stays inside its parent.

For the position, I clamp the centre rather than requiring the whole image to stay on screen. After zooming in, the image is larger than the screen, so a whole-image rule would block panning. A rule based on the visible scaled edges would need the pivot, the scale and the parent all combined. With the default centre pivot, scaling leaves the centre fixed, and `view.getX()` is the unscaled left edge plus translation. So the centre on one axis is simply x plus half the unscaled width, and the allowed x range is from minus half the width to the parent size minus half the width. This holds at any scale. At least half the image stays visible on each axis, the middle of the image can always be grabbed, and zoomed-in panning still works. I still need to check that nothing sets a custom pivot on this image view; I assume it keeps the default.

For example, take a parent 1080 px wide and a view that is also 1080 wide, which is likely since the image fills the screen. Today, grabbing at raw 540 with the view at x 0 gives an offset of -540, and moving the finger to raw 1000 puts the view at 460. Grabbing again at raw 100 gives an offset of 360, and moving to raw 1000 puts it at 1360, entirely off the parent. With the clamp, the allowed range is -540 to 540, so the second drag stops at 540 and the left half of the image stays on screen. The offset is unchanged, so if the finger comes back far enough the view follows it again. The comment about the view keeping the point where it was grabbed therefore needs a note that this fails at the edge.

I put the per-axis clamp in a small static helper next to `pointerDistance`. It takes the wanted position, the view size and the parent size, so the drag code stays readable and both axes use the same rule. The parent comes from `view.getParent()` after an `instanceof View` check. If the parent has not been laid out yet and reports a size of 0 or less, the helper returns the position unchanged instead of pinning the view to a meaningless range. A drag cannot really start before layout, so this is only a safety net against a zero-size range.

For scale I add `MIN_SCALE` and `MAX_SCALE` constants and a `clampScale` helper. I choose 0.5 as the floor. At that size the full-screen image is still large enough to land two fingers on it more than 10 px apart, which a pinch needs in order to start. I choose 5.0 as the ceiling. That is plenty for reading small print on a card without the compounding going unbounded. I make the constants public static final so they read as part of the viewer's behaviour. Nothing else in the program has to use them.

One detail in the pinch branch matters. After clamping, I still store the raw spacing in `initialSpacing`, as the code does now. If I stopped updating it while the scale was held at the limit, the next ratio would be measured from an old spacing. Closing the fingers slightly would then not shrink the image until the fingers got back below that old spacing. Because the spacing keeps updating, the image sits at 5.0 while the user keeps spreading and shrinks at once when the fingers close. With the current scale at 4.8 and spacing going from 200 to 220, the ratio is 1.1 and the raw result is 5.28, which gets clamped to 5.0. If the next step goes from 220 to 200, the ratio is about 0.909 and the scale drops to about 4.55.

There is no need to clamp the position again after a scale change. The centre is the pivot, so scaling does not move it, and a view whose centre was inside the parent before the pinch is still inside after it. ACTION_DOWN, POINTER_DOWN and the various release paths do not change position or scale, so they need no change. Sharing and deleting are not affected.

I also update the comments that the new limits would make incomplete. The class comment should say that dragging keeps the centre inside and scaling stays within range. The drag example still holds for positions inside the range, but it should mention the clamp and why it exists. The scaling comment should state the range and how the image behaves at the ceiling. The `initialSpacing` description stays true as written.

A test of the helpers should check the following. `clampScale` returns 0.5 for 0.3, 5.0 for 7, and passes 1.2 through unchanged. `clampPosition` with size 400 and parent 1080 maps -500 to -200, 1000 to 880 and 300 to 300, and a parent size of 0 returns the input as is. A test with a real view and synthetic events should check that a MOVE far past the right edge leaves x at the parent width minus half the view width. It should also check that a long sequence of spreading pinch steps never takes `getScaleX()` above 5.0, and that the first closing step after reaching the cap lowers it.

@@ -24,7 +24,9 @@
 
 /**
  * Shows one saved card image full screen. The image can be dragged with one finger and
- * pinch-scaled with two, shared, and deleted when opened from the gallery.
+ * pinch-scaled with two, shared, and deleted when opened from the gallery. Dragging keeps the
+ * image centre inside the parent, and scaling stays between MIN_SCALE and MAX_SCALE, so the image
+ * can always be grabbed again.
  */
 public class FullScreenActivity extends AppCompatActivity {
     public File imageFile;
@@ -46,10 +48,21 @@
     public float initialSpacing = 1f;
     /**
      * The view position minus the raw finger position, taken at ACTION_DOWN, so the view keeps the
-     * point where it was grabbed.
+     * point where it was grabbed. When a drag is stopped at the parent's edge the finger slides
+     * over the view, and the view follows again once the finger comes back into range.
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Smallest scale a pinch may reach. Below it the image gets too small to land two fingers on
+     * more than 10 px apart, which a pinch needs to start.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest scale a pinch may reach. Without a cap, repeated pinches compound without limit.
+     */
+    public static final float MAX_SCALE = 5.0f;
 
     /**
      * The dialog cannot be dismissed by back or by tapping outside, so the user must answer Yes or
@@ -137,6 +150,41 @@
         return (int) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Limits a pinch scale to MIN_SCALE..MAX_SCALE. For example, 0.3 gives 0.5 and 7 gives 5.
+     */
+    public static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a wanted view position on one axis so that the view's centre stays within
+     * 0..parentSize. The centre does not move when the view is scaled around its default pivot, so
+     * the unscaled size is used. For example, a view 400 wide in a parent 1080 wide may take x
+     * from -200 to 880. A parent that is not laid out yet (size 0 or less) leaves the position as
+     * it is.
+     */
+    public static float clampPosition(float position, float size, float parentSize) {
+        if (parentSize <= 0f) {
+            return position;
+        }
+        float min = -size / 2.0f;
+        float max = parentSize - size / 2.0f;
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     // One finger drags the view, two fingers pinch to scale it.
     public static void handleTouch(FullScreenActivity fullScreenActivity, View view, MotionEvent motionEvent) {
         // Masking strips the pointer index bits. A second finger down reports raw 0x0105, which
@@ -154,19 +202,30 @@
                             float rawY = motionEvent.getRawY();
                             // The new position is the raw finger position plus the saved offset. A
                             // view at x=100 grabbed at raw 150 gets offset -50; when the finger
-                            // reaches 180, the view moves to 130. Duration 0 makes the move
-                            // immediate.
-                            view.animate().x(rawX + fullScreenActivity.offsetX).y(rawY + fullScreenActivity.offsetY).setDuration(0).start();
+                            // reaches 180, the view moves to 130. The position is then limited so
+                            // the view's centre stays inside the parent; otherwise repeated drags
+                            // can leave the image where no finger can reach it. Duration 0 makes
+                            // the move immediate.
+                            float newX = rawX + fullScreenActivity.offsetX;
+                            float newY = rawY + fullScreenActivity.offsetY;
+                            if (view.getParent() instanceof View) {
+                                View parent = (View) view.getParent();
+                                newX = clampPosition(newX, view.getWidth(), parent.getWidth());
+                                newY = clampPosition(newY, view.getHeight(), parent.getHeight());
+                            }
+                            view.animate().x(newX).y(newY).setDuration(0).start();
                         }
 
                         // Scaling compounds. Spacing going from 200 to 220 gives a ratio of 1.1,
                         // so a scale of 1.0 becomes 1.1. Spacing of 10 px or less is skipped to
-                        // avoid huge ratios.
+                        // avoid huge ratios. The result is limited to MIN_SCALE..MAX_SCALE. The
+                        // spacing is still updated at a limit, so at 5.0 further spreading keeps
+                        // 5.0 and closing the fingers shrinks the image right away.
                         if (fullScreenActivity.touchMode == 2 && motionEvent.getPointerCount() == 2) {
                             float pointerDistance = fullScreenActivity.pointerDistance(motionEvent);
                             if (pointerDistance > 10.0f) {
                                 float ratio = pointerDistance / fullScreenActivity.initialSpacing;
-                                float scale = view.getScaleX() * ratio;
+                                float scale = clampScale(view.getScaleX() * ratio);
                                 view.setScaleX(scale);
                                 view.setScaleY(scale);
                                 fullScreenActivity.initialSpacing = pointerDistance;
